Several analytics constants have misspelled names: MAP_ACTIVYT_CHILD_MARKER_CLICK_VALUE, MAP_ACTIVYT_CHILD_NAVIGATION_CLICK_VALUE, the MAP_ACTIVYT_CHILD_MARKER_OR_NAVIGATION_CLICK key and its _ID event, APPROVE_FORCE_CLOESE, CHILD_LOCTION_COMPONENT, AVALIABLE_TIME, HOME_ITEME_CLICK_ID and ALLOW_MORE_TIOME_BUTTON. Anyone who types the proper word gets an unresolved reference, and a search for it misses the constant. Each should be available under its correct spelling (ACTIVITY, CLOSE, LOCATION, AVAILABLE, ITEM, TIME). Existing code using the old names must still compile and report exactly the same strings, but the compiler should warn and point to the right name. Comments should stay accurate.

The constants concerned are names for strings that go out with analytics events. The strings themselves look sound: APPROVE_FORCE_CLOESE is "3_2", CHILD_LOCTION_COMPONENT is "8", and HOME_ITEME_CLICK_ID is "A562|10025". The defect is in the identifiers, where a letter is transposed, dropped or added. Nothing in the compiler objects, because a misspelled identifier is as legal as a correct one.

The cost falls on whoever writes the next reporting call. Someone who types APPROVE_FORCE_CLOSE gets an unresolved reference, and a text search for LOCATION_COMPONENT or AVAILABLE_TIME does not find the constant it should find. The likely reaction is either to copy the misspelling or to pass a raw literal such as "8", and the second choice loses the link between the code and its meaning. The map names are worst, because ACTIVYT appears in the two click values, in the event ID and in the parameter key, so the same slip has to be remembered in four constants.

The plain answer is to rename all nine constants, but I reject it. They are public and other files probably refer to them by the present names, so a bare rename would break those references at once. I can only settle the declarations here, so the old names have to go on resolving. The correct name therefore becomes the real declaration, and the old name stays as an alias for it.

I define each alias by reference to the correct constant instead of repeating the literal. With two separate literals, someone could later change "3_2" under one name and leave the other behind, and the reported value would then depend on which spelling a caller happened to use. A const val may be initialised from another const val, so the alias remains a compile-time constant. It can still be used wherever a constant expression is required, including as an annotation argument.

The aliases carry Kotlin's own Deprecated annotation with a ReplaceWith expression. A comment saying that the name is old would be easy to miss, whereas a deprecation appears as a warning at the call and lets the IDE offer the replacement. I leave the level at its default, which is a warning. An error level would stop existing callers from compiling, and that is exactly what must not happen. Both annotation and argument belong to the standard library, so no import is needed.

Take the home screen item for the child's location. At present, passing CHILD_LOCTION_COMPONENT sends "8", while CHILD_LOCATION_COMPONENT does not compile. Afterwards CHILD_LOCATION_COMPONENT is "8", and CHILD_LOCTION_COMPONENT still evaluates to "8" with a deprecation warning. The function reportHomeItemClickEvent takes a plain String marked with HomeClickItemValue, so it receives the same argument from either name and its signature is not affected.

The map event shows the same thing across kinds. Today MAP_ACTIVYT_CHILD_MARKER_OR_NAVIGATION_CLICK_ID gives "A562|10021", its key gives "click", and a marker click gives "1". With the new declarations, the ACTIVITY spellings give "A562|10021", "click" and "1", and the ACTIVYT spellings resolve to those same three strings. A navigation click remains "2" under both names. Whatever consumes these events therefore sees no difference, which matters because changing a reported string would split the history of that event.

AVALIABLE_TIME needs some care because its value is a Chinese display label and not a digit code. The label has to be carried over character for character to AVAILABLE_TIME, and the alias then takes it from there. I also leave DISABLE_TIME next to it untouched, since its name is already spelled correctly. The correction concerns names only, so I have no reason to turn these labels into codes.

Two comments need attention. The one above the map click values mentions the event ID by its misspelled name, and it should point to the correct one, or it would send readers to a deprecated constant. The comment on ParamKey says that "button" is used by seven constants and "click" by eleven. Two of the misspelled names are parameter keys, one for each of those strings, so their aliases would make a literal count one too high in each case. I keep the numbers and say that deprecated aliases are not counted, because an alias is not a further key and the figures then stay right when the aliases are finally dropped.

The one effect that callers will notice is the warning. A module that uses an old name and treats warnings as errors would fail to build until it switches to the new name. Whether any module here is configured that way still has to be checked. If one is, its references should move to the correct spelling together with this work, which is a mechanical replacement. Without that setting, callers can migrate at their own pace.

I also considered correcting only the names and saying nothing about the old ones, that is, keeping both as equal constants. That would avoid the warnings, but autocompletion would then offer two names with nothing to tell them apart, and the misspelled one would go on spreading. Marking it deprecated is what makes the correct spelling the obvious choice and gives the old one a path to removal.

A test should pin the strings and not just compare the two names. Because each alias is defined from its replacement, an assertion that both are equal would hold even if the literal had been mistyped. I would assert that APPROVE_FORCE_CLOSE is "3_2", HOME_ITEM_CLICK_ID is "A562|10025" and ALLOW_MORE_TIME_BUTTON is "button", and do the same for the remaining names. One further assertion per alias, with the deprecation warning suppressed in the test, then confirms that the old spelling still resolves to the same literal.

@@ -97,11 +97,23 @@
         companion object {
             /**
              * Two codes in one group let the single event ID
-             * MAP_ACTIVYT_CHILD_MARKER_OR_NAVIGATION_CLICK_ID tell a marker click ("1") from a
+             * MAP_ACTIVITY_CHILD_MARKER_OR_NAVIGATION_CLICK_ID tell a marker click ("1") from a
              * navigation click ("2").
              */
-            const val MAP_ACTIVYT_CHILD_MARKER_CLICK_VALUE = "1"
-            const val MAP_ACTIVYT_CHILD_NAVIGATION_CLICK_VALUE = "2"
+            const val MAP_ACTIVITY_CHILD_MARKER_CLICK_VALUE = "1"
+            const val MAP_ACTIVITY_CHILD_NAVIGATION_CLICK_VALUE = "2"
+            @Deprecated(
+                "Misspelled name, use MAP_ACTIVITY_CHILD_MARKER_CLICK_VALUE instead",
+                ReplaceWith("MAP_ACTIVITY_CHILD_MARKER_CLICK_VALUE")
+            )
+            const val MAP_ACTIVYT_CHILD_MARKER_CLICK_VALUE =
+                MAP_ACTIVITY_CHILD_MARKER_CLICK_VALUE
+            @Deprecated(
+                "Misspelled name, use MAP_ACTIVITY_CHILD_NAVIGATION_CLICK_VALUE instead",
+                ReplaceWith("MAP_ACTIVITY_CHILD_NAVIGATION_CLICK_VALUE")
+            )
+            const val MAP_ACTIVYT_CHILD_NAVIGATION_CLICK_VALUE =
+                MAP_ACTIVITY_CHILD_NAVIGATION_CLICK_VALUE
         }
     }
 
@@ -188,7 +200,12 @@
             const val MODIFY_APP_LIMIT = "1_3" //修改应用限制
             const val MODIFY_VISION_SETTING = "1_4" //修改护眼设置
             const val APPROVE_MORE_TIME = "3_1" //同意延长使用
-            const val APPROVE_FORCE_CLOESE = "3_2" //同意强制关闭应用
+            const val APPROVE_FORCE_CLOSE = "3_2" //同意强制关闭应用
+            @Deprecated(
+                "Misspelled name, use APPROVE_FORCE_CLOSE instead",
+                ReplaceWith("APPROVE_FORCE_CLOSE")
+            )
+            const val APPROVE_FORCE_CLOESE = APPROVE_FORCE_CLOSE
             const val GO_CHECK = "2" //前往查看应用使用情况
             const val SET_NICKNAME = "4" //设置设备昵称
         }
@@ -240,7 +257,12 @@
             const val EYE_PROTECT_COMPONENT = "5" //护眼组件点击
             const val COMMON_USE_COMPONENT = "6" //常用组件点击
             const val GAZE_COMPONENT = "7"//专注组件点击
-            const val CHILD_LOCTION_COMPONENT = "8"//儿童位置
+            const val CHILD_LOCATION_COMPONENT = "8"//儿童位置
+            @Deprecated(
+                "Misspelled name, use CHILD_LOCATION_COMPONENT instead",
+                ReplaceWith("CHILD_LOCATION_COMPONENT")
+            )
+            const val CHILD_LOCTION_COMPONENT = CHILD_LOCATION_COMPONENT
         }
     }
 
@@ -385,7 +407,12 @@
              * These values are display labels in Chinese, not codes, so rewording a label here
              * changes the value that is reported.
              */
-            const val AVALIABLE_TIME = "可用时长"
+            const val AVAILABLE_TIME = "可用时长"
+            @Deprecated(
+                "Misspelled name, use AVAILABLE_TIME instead",
+                ReplaceWith("AVAILABLE_TIME")
+            )
+            const val AVALIABLE_TIME = AVAILABLE_TIME
             const val DISABLE_TIME = "停用时间"
         }
     }
@@ -498,12 +525,23 @@
              * The value sits on the next line only because of its length; it is still a single
              * constant.
              */
+            const val MAP_ACTIVITY_CHILD_MARKER_OR_NAVIGATION_CLICK_ID =
+                "A562|10021" //小地图点击marker或导航
+            @Deprecated(
+                "Misspelled name, use MAP_ACTIVITY_CHILD_MARKER_OR_NAVIGATION_CLICK_ID instead",
+                ReplaceWith("MAP_ACTIVITY_CHILD_MARKER_OR_NAVIGATION_CLICK_ID")
+            )
             const val MAP_ACTIVYT_CHILD_MARKER_OR_NAVIGATION_CLICK_ID =
-                "A562|10021" //小地图点击marker或导航
+                MAP_ACTIVITY_CHILD_MARKER_OR_NAVIGATION_CLICK_ID
             const val DETAIL_PAGE_DEVICES_DIALOG_EXPOSED = "A562|10022" //提示插⼊卡的弹窗显示
             const val DETAIL_PAGE_DEVICES_DIALOG_CLICK_ID = "A562|10023" //提示插⼊卡的弹窗点击
             const val FAMILY_GROUP_CLICK_ID = "A562|10024" //群组入口
-            const val HOME_ITEME_CLICK_ID = "A562|10025" //主界面插件点击
+            const val HOME_ITEM_CLICK_ID = "A562|10025" //主界面插件点击
+            @Deprecated(
+                "Misspelled name, use HOME_ITEM_CLICK_ID instead",
+                ReplaceWith("HOME_ITEM_CLICK_ID")
+            )
+            const val HOME_ITEME_CLICK_ID = HOME_ITEM_CLICK_ID
             const val GUARD_PAGE_CLICK_ID = "A562|10026" //守护界面点击
             const val SHOW_RESOURCE_DOWNLOAD_DIALOG_ID = "A562|10028" //显示3D模型资源下载弹窗
             const val RESOURCE_DOWNLOAD_DIALOG_CLICK_ID = "A562|10029" //资源下载弹窗点击
@@ -587,8 +625,9 @@
 
     /**
      * Keys are the field names sent with an event, and many of them repeat. "button" is used by
-     * seven constants, "click" by eleven and "succ" by five, so a key only has a meaning together
-     * with the event ID it is sent with.
+     * seven constants, "click" by eleven and "succ" by five, not counting the deprecated aliases
+     * that keep a misspelled name compiling, so a key only has a meaning together with the event
+     * ID it is sent with.
      */
     interface ParamKey {
         companion object {
@@ -601,7 +640,12 @@
 
             const val BIND_SUCCEED = "succ"
 
-            const val ALLOW_MORE_TIOME_BUTTON = "button"
+            const val ALLOW_MORE_TIME_BUTTON = "button"
+            @Deprecated(
+                "Misspelled name, use ALLOW_MORE_TIME_BUTTON instead",
+                ReplaceWith("ALLOW_MORE_TIME_BUTTON")
+            )
+            const val ALLOW_MORE_TIOME_BUTTON = ALLOW_MORE_TIME_BUTTON
 
             const val CHANGE_PASSWORD_SUCCESS = "succ"
 
@@ -679,7 +723,13 @@
 
             const val FAMILY_GROUP_CLICK = "click"
 
-            const val MAP_ACTIVYT_CHILD_MARKER_OR_NAVIGATION_CLICK = "click"
+            const val MAP_ACTIVITY_CHILD_MARKER_OR_NAVIGATION_CLICK = "click"
+            @Deprecated(
+                "Misspelled name, use MAP_ACTIVITY_CHILD_MARKER_OR_NAVIGATION_CLICK instead",
+                ReplaceWith("MAP_ACTIVITY_CHILD_MARKER_OR_NAVIGATION_CLICK")
+            )
+            const val MAP_ACTIVYT_CHILD_MARKER_OR_NAVIGATION_CLICK =
+                MAP_ACTIVITY_CHILD_MARKER_OR_NAVIGATION_CLICK
 
             const val RESOURCE_DOWNLOAD_DIALOG_EXP = "exp"
 
